The recordings state works out each tab count and the visible list separately, computing every recording's status afresh each time. If a recording changes status between two of those calls, one screen draw can count it under two tabs or under none, or show a count that does not match the list below it. A caller needs a way to get all three counts and the filtered list from one look at the recordings, so that they always agree. The existing count and list methods must stay, return what they return today, and keep reflecting the current status on every call.

The state offers four derived answers: countScheduled, countRecording, countCompleted and filteredRecordings. Each walks the recordings list on its own and calls RecordingInfo.computeStatus for each item it meets. The comment at the head of the class says this openly: the values are computed on every call rather than stored. Within one call that is sound. The trouble is that a screen with tabs needs several of these answers at once, and nothing ties one call to the next.

The status of a recording is something that moves. I infer from the name and from the groups that computeStatus probably compares the recording's times with the clock, so an item goes from Scheduled to Recording simply because time passes. That is worth confirming in RecordingInfo, but the design here only makes sense if the answer can change. If it never could, there would be little reason to recompute it on each call.

Take two recordings, A and B, where B is Failed and A is about to start. A caller asks for countScheduled and gets 1. A starts. The caller asks for countRecording and gets 1, then countCompleted and gets 1. The three tabs now add up to 3 for a list of two recordings, because A is counted twice.

Ask in the other order and A disappears. countRecording runs first and returns 0, A starts, countScheduled returns 0, and countCompleted returns 1. The tabs add up to 1. The same gap lies between a count and the list: with the filter at ordinal 0, countScheduled can return 1 while a filteredRecordings call a moment later returns an empty list, so the tab promises an item that the body does not show.

The tempting cure is to compute the statuses once, when the state is built, and let all four methods read the stored result. I decide against it. An immutable state can live for a long time, and a Scheduled recording would then stay Scheduled until somebody builds another state. BackgroundJob checks countScheduled() == 0 on the state it currently holds, and it should keep getting an answer that is true at that moment. Freezing the statuses would trade a brief mismatch for a lasting wrong answer.

A lazily stored result has the same fault, only with a less predictable moment of freezing. Passing a fixed time into the status calculation would be another route, but the call used here takes only the recording, so that would mean changing RecordingInfo as well. I want a remedy that stands on its own in this class.

What is missing is a way for the caller to say that several answers belong together. So I add readTabs, which makes one pass, calls computeStatus once per recording and puts each item into one of three groups. It returns a TabReading, which answers the three counts and the filtered list from those groups without looking at a status again. The caller decides how long a reading lives, normally one draw, and takes a fresh one for the next.

With A and B above, a single reading gives either 1, 0 and 1 for scheduled, recording and completed, or 0, 1 and 1, depending on whether A has started when the pass reaches it. Both add up to 2. With filter ordinal 0 the list holds A in the first case and is empty in the second, and in each case its size equals the scheduled count. The pass is not instantaneous, so two recordings may be judged a moment apart, but no recording can land in two groups or change group afterwards.

The four existing methods stay with their names and return types, and each now takes a reading of its own and asks it for one answer. They therefore still look at the current status on every call, which keeps BackgroundJob correct. It also means the grouping rule is written once. At present the Completed, Stopped and Failed test stands both in countCompleted and in the ordinal 2 branch of filteredRecordings, and a reading that carried yet another copy would invite the very disagreement I am trying to remove.

The groups themselves do not change. Completed, Stopped and Failed go together, Scheduled and Recording stand alone, and a recording with any other status is in no group, just as today it matches none of the comparisons. The filter still selects by ordinal, 0, 1 or 2, and any other ordinal still reaches DecoderUtil.noWhenBranchMatched. I make that choice only when the list is asked for, not while the reading is built, so the counts stay independent of the filter as they are now.

Two details of the counting loops go away. The shortcut for an empty list is unnecessary, since a pass over nothing leaves three empty groups and every count is 0. The check for a counter that wraps below zero also loses its purpose: the counts become sizes of ArrayLists, and such a size is never negative. The comments on the three count methods mention the shortcut or the check, so they have to be reworded along with the class comment.

The returned list needs some care. filteredRecordings promises a new list, and a caller is free to alter it. If a reading handed out its own group, removing an item from the list would silently lower the matching count and break the agreement. So the reading returns a copy each time. The original order is kept, because items join their group in the order the pass meets them.

The cost is modest. A single count now fills three short lists where it used to advance one integer, which I accept for a list of recordings on a screen. A caller that needs everything does better than before, with one pass and one status calculation per recording instead of four. The screen does have to take one reading per draw to gain the agreement; its separate calls go on working, but they remain separate looks. That switch belongs with the screen code and still has to be made there.

A test should build a state with one recording in each of the five named statuses and expect 1, 1 and 3 from a reading, with the filtered list matching the count for each filter. It should take a reading, let a recording pass from Scheduled to Recording, and check that the old reading keeps its answers while a direct countScheduled on the state drops by one. An empty list should give zeros and an empty result, and clearing a returned list should leave the counts of its reading untouched.

@@ -2,8 +2,9 @@
  * Immutable state for a recordings screen: a loading flag, an optional error, the full recording
  * list, the active filter and four capability flags. Callers derive new states with
  * copyWith$default. Tab counts and the visible list are computed from RecordingInfo.computeStatus
- * on every call rather than stored. The counts and the filter branches share the same status
- * groups: Scheduled, Recording, and Completed/Stopped/Failed together.
+ * on every call rather than stored, so two calls may see different statuses; readTabs takes them
+ * all from one pass for callers that need them to agree. The counts and the visible list share the
+ * same status groups: Scheduled, Recording, and Completed/Stopped/Failed together.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class RecordingsUiState {
 
     /**
-     * Selects, by its ordinal, which status group filteredRecordings returns.
+     * Selects, by its ordinal, which status group filteredRecordings returns, both here and in a
+     * reading taken with readTabs.
      */
     public final RecordingFilter filter;
     public final boolean hasRecordingsHint;
@@ -108,63 +110,45 @@
     }
 
     /**
-     * Counts finished recordings, meaning status Completed, Stopped or Failed; an empty list
-     * short-circuits to 0.
+     * Sorts the recordings into the three status groups in one pass, computing each status once, so
+     * the counts and the visible list of the result always agree. A recording with any other status
+     * is in no group. Take a new reading to see later status changes.
+     */
+    public final TabReading readTabs() {
+        final TabReading reading = new TabReading(this.filter);
+        for (final Object next : this.recordings) {
+            final RecordingStatus status = RecordingInfo.computeStatus((RecordingInfo)next);
+            if (status == RecordingStatus.Scheduled) {
+                reading.scheduled.add(next);
+            } else if (status == RecordingStatus.Recording) {
+                reading.recording.add(next);
+            } else if (status == RecordingStatus.Completed || status == RecordingStatus.Stopped || status == RecordingStatus.Failed) {
+                reading.completed.add(next);
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * Counts finished recordings, meaning status Completed, Stopped or Failed, in a reading of its
+     * own.
      */
     public final int countCompleted() {
-        final List recordings = this.recordings;
-        if (recordings != null && recordings.isEmpty()) {
-            return 0;
-        }
-        int i = 0;
-        for (final Object next : recordings) {
-            final RecordingStatus status = RecordingInfo.computeStatus((RecordingInfo)next);
-            // If the count wraps past Integer.MAX_VALUE to a negative value, throwCountOverflow is
-            // called instead of returning a wrong count.
-            if ((status == RecordingStatus.Completed || status == RecordingStatus.Stopped || status == RecordingStatus.Failed) && ++i < 0) {
-                ColumnListUtil.throwCountOverflow();
-                throw null;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Counts recordings whose computed status is Recording, with the same empty-list shortcut and
-     * overflow check as countCompleted.
+        return this.readTabs().countCompleted();
+    }
+
+    /**
+     * Counts recordings whose computed status is Recording, in a reading of its own.
      */
     public final int countRecording() {
-        final List recordings = this.recordings;
-        if (recordings != null && recordings.isEmpty()) {
-            return 0;
-        }
-        int i = 0;
-        for (final Object next : recordings) {
-            if (RecordingInfo.computeStatus((RecordingInfo)next) == RecordingStatus.Recording && ++i < 0) {
-                ColumnListUtil.throwCountOverflow();
-                throw null;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Counts recordings whose computed status is Scheduled, using the same shortcut and overflow
-     * check.
+        return this.readTabs().countRecording();
+    }
+
+    /**
+     * Counts recordings whose computed status is Scheduled, in a reading of its own.
      */
     public final int countScheduled() {
-        final List recordings = this.recordings;
-        if (recordings != null && recordings.isEmpty()) {
-            return 0;
-        }
-        int i = 0;
-        for (final Object next : recordings) {
-            if (RecordingInfo.computeStatus((RecordingInfo)next) == RecordingStatus.Scheduled && ++i < 0) {
-                ColumnListUtil.throwCountOverflow();
-                throw null;
-            }
-        }
-        return i;
+        return this.readTabs().countScheduled();
     }
 
     /**
@@ -173,41 +157,7 @@
      * filter ordinal 1 with statuses [Scheduled, Recording, Failed] returns only the second item.
      */
     public final ArrayList filteredRecordings() {
-        final int ordinal = this.filter.ordinal();
-        final Iterable recordings = this.recordings;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any other ordinal reaches noWhenBranchMatched before the null return.
-                    DecoderUtil.noWhenBranchMatched();
-                    return null;
-                }
-                final ArrayList collection = new ArrayList();
-                for (final Object next : recordings) {
-                    final RecordingStatus status = RecordingInfo.computeStatus((RecordingInfo)next);
-                    if (status == RecordingStatus.Completed || status == RecordingStatus.Stopped || status == RecordingStatus.Failed) {
-                        collection.add(next);
-                    }
-                }
-                return collection;
-            }
-            final ArrayList collection2 = new ArrayList();
-            for (final Object next2 : recordings) {
-                if (RecordingInfo.computeStatus((RecordingInfo)next2) == RecordingStatus.Recording) {
-                    collection2.add(next2);
-                }
-            }
-            return collection2;
-        }
-        else {
-            final ArrayList collection3 = new ArrayList();
-            for (final Object next3 : recordings) {
-                if (RecordingInfo.computeStatus((RecordingInfo)next3) == RecordingStatus.Scheduled) {
-                    collection3.add(next3);
-                }
-            }
-            return collection3;
-        }
+        return this.readTabs().filteredRecordings();
     }
 
     @Override
@@ -270,4 +220,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The tab counts and the visible list as one pass over the recordings found them. No status is
+     * computed again afterwards.
+     */
+    public static final class TabReading {
+
+        private final RecordingFilter filter;
+        private final ArrayList scheduled = new ArrayList();
+        private final ArrayList recording = new ArrayList();
+        private final ArrayList completed = new ArrayList();
+
+        private TabReading(final RecordingFilter filter) {
+            this.filter = filter;
+        }
+
+        public final int countScheduled() {
+            return this.scheduled.size();
+        }
+
+        public final int countRecording() {
+            return this.recording.size();
+        }
+
+        public final int countCompleted() {
+            return this.completed.size();
+        }
+
+        /**
+         * Returns a copy of the group the filter selects, so changing it leaves the counts alone.
+         */
+        public final ArrayList filteredRecordings() {
+            final int ordinal = this.filter.ordinal();
+            if (ordinal == 0) {
+                return new ArrayList(this.scheduled);
+            }
+            if (ordinal == 1) {
+                return new ArrayList(this.recording);
+            }
+            if (ordinal == 2) {
+                return new ArrayList(this.completed);
+            }
+            // Any other ordinal reaches noWhenBranchMatched before the null return.
+            DecoderUtil.noWhenBranchMatched();
+            return null;
+        }
+    }
 }
